The SOAP deserializer only turns two leaf elements into small child records that hold their text under "Id": groupid and interestid. Both names are written into the code as two near-identical branches. Any other identifier element the service sends, such as an event or campaign id, becomes a plain named value instead. The only way to change that is to edit the deserializer. Code that sets up the SOAP binding should be able to declare further id-style element names and the record type each one gets. GroupId and InterestId must keep working exactly as they do now.

Today unrollChildren treats an element with exactly one Text child as a leaf. Inside that branch it checks the element's local name against "groupid" and then "interestid" with equalsIgnoreCase. For either one it builds a GenericRecord, sets the record type to "GroupId" or "InterestId", stores the text with putValue("Id", ...), and attaches it to the parent with putChild under that same name. Every other leaf goes through putValue(curElement.getName(), text). The two id branches differ only in the matched name and the record type string. That duplication is why the set of special names is closed: adding a third means copying the branch again.

There is a second reason editing is the only way in. The deserializer is never built directly by the program. The SOAP binding registers it through a BaseDeserializerFactory, which creates instances by reflection with the (Class, QName) constructor. So no instance exists on which a caller could set options. Whatever configuration is offered has to be reachable before deserialization begins, without a handle on any particular instance.

I want the knowledge of which names are id elements to live in one table. The table maps the lower-cased local name to the record type. It is seeded with the two current entries, groupid → GroupId and interestid → InterestId. A public static registerIdElement(localName, recType) adds to it. The leaf branch then does one lookup. If it finds a record type, it builds the child record with that type, puts the text under "Id", and attaches it under the record type name. Otherwise it falls back to the plain value, exactly as before.

Static state was a deliberate choice. One option was a constructor argument, but the factory only ever calls the two-argument constructor, and changing that would mean touching the binding stub as well. Another was a subclass per service that overrides a hook, which would need a separate factory registration for each subclass. A process-wide table fits how the class is used today. The binding stub, or whatever code wires it up, registers extra names once at startup, and every instance the factory creates sees them. I use a Hashtable because its methods are synchronized, so a registration made while a message is being parsed on another thread is still safe. I keep raw Map and Hashtable types to match the raw List already used in the file.

Case-insensitive matching has to stay. I lower-case both the registered key and the looked-up local name with Locale.ENGLISH, so a default locale with unusual casing rules cannot break keys like "interestid". For the ASCII names involved this gives the same result as the old equalsIgnoreCase. Only exotic Unicode case pairs could match differently, and id element names never contain them. The record type is stored as given, so registering "eventid" → "EventId" yields a child record of type EventId attached under "EventId". That is the same convention the two existing entries follow, where the attachment key equals the record type. Registering a name a second time replaces its record type. That includes the built-in ones, which lets a caller rename the GroupId record if a service needs it.

Null handling stays as the existing code has it. getLocalName() was already dereferenced by equalsIgnoreCase, and toLowerCase fails in the same way. Passing null to registerIdElement fails immediately, either on toLowerCase or in Hashtable.put, so I add no separate guard.

Here are two examples. For <GroupId>7</GroupId> under a Constituent record, the old code matches "groupid" and attaches a GroupId child record with Id=7. The new code looks up "groupid", gets "GroupId", and produces the identical record under the same key. For <EventId>42</EventId>, both old and new code without registration call putValue("EventId", "42") on the parent, since getName() returns "EventId" here. After registerIdElement("EventId", "EventId"), the new code attaches an EventId child record holding Id=42 instead. Nested, non-leaf elements are unaffected because the lookup sits only inside the single-Text-child branch. An id element that turns out to have element children is still unrolled as a nested record, as before.

Comments need mending in two places. The header comment says groupid and interestid are "the exception", which is no longer the whole story. The example comment above the leaf check should also mention registered names, so the documented behaviour matches the new lookup. The file also needs imports for Map, Hashtable and Locale next to the existing List import.

A test should pin down four things. First, the default output for GroupId and InterestId is unchanged in record type, attachment key and Id value. Second, matching ignores case, so "GROUPID" still maps to GroupId. Third, an unregistered leaf stays a plain value. Fourth, after registration a new name produces a child record of the registered type, both for the leaf directly under the top-level element and for one found several levels deep during the recursive walk. Because the table is static, such a test should register a name no other test depends on, or restore the entry afterwards.

@@ -3,12 +3,16 @@
  * constructor names the record after the XML type. As each child element starts, onStartChild
  * hands the element the context reports as current to unrollChildren. unrollChildren walks it
  * recursively: a text-only element becomes a named value, and any other element becomes a nested
- * GenericRecord. groupid and interestid elements are the exception; each becomes a small child
- * record holding its text under "Id".
+ * GenericRecord. Id elements are the exception; each becomes a small child record holding its
+ * text under "Id". groupid and interestid are id elements by default, and further names can be
+ * added with registerIdElement.
  */
 package com.valvavia.soap.object;
 
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +24,27 @@
 import org.xml.sax.Attributes;
 
 public class Custom_Deserializer extends DeserializerImpl {
+
+    /**
+     * Leaf elements whose text is wrapped in a child record under "Id", keyed by lower-case
+     * local name. The value is the record type, which is also the key used in the parent record.
+     */
+    private static final Map ID_ELEMENTS = new Hashtable();
+
+    static {
+        ID_ELEMENTS.put( "groupid", "GroupId" );
+        ID_ELEMENTS.put( "interestid", "InterestId" );
+    }
+
+    /**
+     * Makes leaf elements with the given local name (matched ignoring case) become a child record
+     * of type recType holding their text under "Id", the same way GroupId and InterestId are
+     * handled. Registering a name again replaces its record type. Applies to every instance,
+     * so register names before messages are deserialized.
+     */
+    public static void registerIdElement( String localName, String recType ) {
+        ID_ELEMENTS.put( localName.toLowerCase( Locale.ENGLISH ), recType );
+    }
 
     /**
      * _javaType is not used; every instance builds a GenericRecord whatever Java class is
@@ -53,17 +78,14 @@
             
             // Exactly one Text child means a leaf. For example, <City>Paris</City> stores
             // City=Paris, while <GroupId>7</GroupId> becomes a GroupId child record with Id=7.
+            // Any registered id element name is wrapped the same way.
             if ( children.size() == 1 && (firstChild instanceof Text) ) {
-                if (curElement.getLocalName().equalsIgnoreCase("groupid")) {
-                    GenericRecord group = new GenericRecord();
-                    group.setRecType("GroupId");
-                    group.putValue("Id", ((Text) firstChild).getData());
-                    constitu.putChild("GroupId", group);
-                } else if (curElement.getLocalName().equalsIgnoreCase("interestid")) {
-                    GenericRecord interest = new GenericRecord();
-                    interest.setRecType("InterestId");
-                    interest.putValue("Id", ((Text) firstChild).getData());
-                    constitu.putChild("InterestId", interest);
+                String idRecType = (String) ID_ELEMENTS.get( curElement.getLocalName().toLowerCase( Locale.ENGLISH ) );
+                if ( idRecType != null ) {
+                    GenericRecord idRecord = new GenericRecord();
+                    idRecord.setRecType( idRecType );
+                    idRecord.putValue( "Id", ((Text) firstChild).getData() );
+                    constitu.putChild( idRecType, idRecord );
                 } else {
                     constitu.putValue(curElement.getName(), ((Text) firstChild).getData());
                 }
